A station that delivers through an external program can stall for its whole timeout and then fail even though the program itself works. The run only collects the program's standard output and error after the program has exited. A program that prints more than the pipe can hold blocks on its next write and is killed at the timeout. A program that reads standard input waits the same way, because that input is never closed. Runs should finish as soon as the program does, however much it prints. Timeout, exit-code and error texts stay as they are.

The external-program branch of `runStation` is the path a scheduled station that delivers through an external program takes on every run, so a needless wait there costs the full timeout each time. Today it starts the program with a `ProcessBuilder` that passes the command and the path of `next-message.txt`. It then calls `process.waitFor` with the station's timeout in seconds and only afterwards calls `WindowsScheduler.captureProcessOutput(process)` to collect standard output and standard error. The comment above that call says as much: it is called after the process has ended.

That order leaves a problem. Between `start` and `waitFor`, nothing reads the program's output. The operating system gives each pipe a fixed buffer, typically some kilobytes up to a few tens of kilobytes depending on the platform. Once a program has written that much to standard output or standard error, its next write blocks until someone reads. Nobody does until `waitFor` returns. So the program never exits by itself. `waitFor` runs out, `destroyForcibly` kills the program, and the run throws "Timeout while running external program " followed by the command. The outer catch then wraps this as "Exception while posting message to station ...". A program that logs progress, or echoes the message it posts, can easily produce that much text.

The standard input of the child is a pipe too, and the current code never touches it. The message is passed as a file path, so most programs never read standard input. A program that does read it, or a wrapper script that starts something interactive, waits on that pipe forever, and the run ends the same way, at the timeout.

Here is a concrete case. Take a station whose external program timeout is 30 seconds and whose program prints 200 KB of diagnostics before it uploads and exits with status 0. Today the program blocks after the first pipe-buffer's worth, `waitFor(30, SECONDS)` returns false after 30 seconds, the process is killed, and `StationRunException` reaches `main`. `main` then opens the error notification. `next-message.txt` keeps the same text because the regeneration step is never reached. With the change, the output is consumed while the program runs, so the program finishes in its natural time. `waitFor` returns true at once, the exit value is 0, and a new message is generated and written. A program that prints a few lines behaves the same before and after, apart from its output now being read concurrently.

The fix I want is to drain both output streams while the program runs, and to close its standard input straight after start. I add a small private nested class next to `StationRunException`, in the same nested style. It owns a `ByteArrayOutputStream` and a daemon thread that calls `transferTo` from the process stream into that buffer, with the stream in try-with-resources. One instance is started for `getInputStream` and one for `getErrorStream` right after the process starts and before `waitFor`. After the process has exited, each one is asked for its text. That call joins the reader thread for a bounded time and returns the buffer decoded with `toString()`.

I considered redirecting output to temporary files through `ProcessBuilder.redirectOutput` instead. It also avoids the pipe limit, but it creates files in the station directory or temp directory that must then be read back and cleaned up, and it adds disk traffic on every run. Reading into memory costs nothing when the program is quiet and stays simple. I also considered pointing `redirectErrorStream(true)` at a single reader. That merges the streams, though, and the failure message separates "stdout:" from "stderr:", so two readers are needed to keep that text.

`captureProcessOutput` is no longer called on this path, because by the time it ran the streams would already be consumed. The helper probably reads both streams as text with the platform charset. The no-argument `ByteArrayOutputStream.toString()` uses the platform default charset as well, so the decoded text should match. If that helper normalises line endings or strips trailing newlines, the whitespace inside the non-zero-exit message could differ slightly. That message is diagnostic text only. The helper itself stays where it is, since other code in the program probably uses it.

The wait for the readers after exit is bounded by a new constant of 5000 milliseconds. Usually both readers hit end of stream the moment the process ends, so the join returns at once. A program that starts a background child which inherits the pipes can keep them open after the main process has gone, though. An unbounded `join` would then hang the station run forever, which is worse than today's behaviour. With the bound, the run continues after at most five seconds per stream with whatever output was read so far. `ByteArrayOutputStream` synchronises its methods, so reading the buffer while the reader thread may still be writing is safe, and a completed `join` gives the needed happens-before ordering.

The reader threads are daemons, so a stuck reader never keeps the JVM alive. That matters because the success path ends with `System.exit(0)` and the failure path launches JavaFX. On timeout, `destroyForcibly` kills the process and its pipes reach end of stream or are closed. The reader then stops either normally or with an `IOException`. That exception is logged at `FINE` only, because it is an expected consequence of killing the program and the timeout itself is already reported. The timeout message and exception stay exactly as they are.

Closing `process.getOutputStream()` right after `start` gives the child end of file on standard input. Nothing was ever written there, so no program that worked before can lose data. The close can throw `IOException` in principle, and the whole branch already sits inside the `try` whose `catch (Exception e)` turns any failure into a `StationRunException`, so no new error handling is needed. `join` can throw `InterruptedException`, which `waitFor` could already throw, and it is covered by the same catch.

Names in the switch share one scope across cases. `stdoutDrain` and `stderrDrain` clash with nothing in the SFTP or WordPress branches. Nothing else changes for the SFTP and WordPress methods, for the order of delivery and regeneration, or for the exit codes of `main`. No public name changes. The test in the program that expects `Main.runStation` to throw `StationRunException` keeps getting that exception for the failures it exercises. Two imports, `ByteArrayOutputStream` and `InputStream`, are needed. The comment that said output was collected after the process had ended is rewritten to describe the new order.

A test should pin down the stall. Point a station at a script that writes well over a hundred kilobytes to standard output and to standard error and then exits 0, with a short timeout such as a few seconds. Assert that `runStation` no longer throws the timeout exception and that `next-message.txt` holds a freshly generated message afterwards. Since success calls `System.exit`, that test probably needs the same exit interception the existing station tests use. A second case should use a script that reads standard input to the end before exiting, and assert that the run finishes well before its timeout. A third case, a script that prints to standard error and exits non-zero, should check that both streams' text still appears after "stdout:" and "stderr:" in the message.

@@ -26,9 +26,11 @@
 import com.tearsofaunicorn.wordpress.api.WordpressClient;
 import com.tearsofaunicorn.wordpress.api.model.Post;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -78,6 +80,13 @@
      * Null until the first `getStatePath` call, which fills it and reuses it from then on.
      */
     private static Path statePath = null;
+
+    /**
+     * How long, in milliseconds, a station run waits for each of the external program's output
+     * readers once the program itself has exited. A child process that inherited the pipes can
+     * keep them open after the program ends, so this wait is bounded instead of open-ended.
+     */
+    private static final long OUTPUT_DRAIN_TIMEOUT_MILLIS = 5000;
 
     /**
      * Uses `XDG_CONFIG_HOME` only when it is set, non-empty and absolute. For example, a relative
@@ -307,6 +316,39 @@
     }
 
     /**
+     * Copies one output stream of an external program into memory on a daemon thread while the
+     * program runs, so the program never blocks on a full pipe while `runStation` waits for it.
+     * The thread is a daemon so a reader stuck on an inherited pipe never keeps the JVM alive.
+     */
+    private static final class OutputDrain {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final Thread thread;
+
+        private OutputDrain(InputStream stream, String name) {
+            thread = new Thread(() -> {
+                try (InputStream input = stream) {
+                    input.transferTo(buffer);
+                } catch (IOException e) {
+                    // Expected when the process is destroyed after a timeout. Whatever was read
+                    // until then stays in the buffer.
+                    logger.log(Level.FINE, "Stopped reading external program output", e);
+                }
+            }, name);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Waits at most `timeoutMillis` for the reader to reach the end of the stream and returns
+         * what has been read so far, decoded with the platform default charset.
+         */
+        private String awaitText(long timeoutMillis) throws InterruptedException {
+            thread.join(timeoutMillis);
+            return buffer.toString();
+        }
+    }
+
+    /**
      * The order is: validate the name, load settings, find the station, get the message, deliver
      * it, then store a newly generated next message. Every failure ends in `StationRunException`.
      * Success never returns, because it ends with `System.exit(0)`.
@@ -371,6 +413,17 @@
                     // Pass the message path to the external program
                     Process process = new ProcessBuilder(loadedStation.getExternalProgramCommand(), nextMessagePath.toString()).start();
 
+                    // The message is passed as a path, never on standard input. Closing the input
+                    // right away lets a program that reads it see end of file at once instead of
+                    // waiting until the timeout kills it.
+                    process.getOutputStream().close();
+
+                    // Standard output and standard error are read while the program runs. Left
+                    // unread, a program that writes more than the pipe buffer holds blocks on its
+                    // next write and only ends when the timeout kills it.
+                    OutputDrain stdoutDrain = new OutputDrain(process.getInputStream(), "external-program-stdout");
+                    OutputDrain stderrDrain = new OutputDrain(process.getErrorStream(), "external-program-stderr");
+
                     // If the process is still running when the timeout ends, it is killed
                     // forcibly. The run then fails with a timeout exception, which the outer catch
                     // wraps as well.
@@ -379,9 +432,10 @@
                         throw new StationRunException("Timeout while running external program " + loadedStation.getExternalProgramCommand());
                     }
 
-                    // Called after the process has ended. Standard output is returned as the key
-                    // and standard error as the value.
-                    Pair<String, String> output = WindowsScheduler.captureProcessOutput(process);
+                    // The readers normally finish as soon as the process has ended; the wait for
+                    // each is bounded in case a child process still holds the pipes. Standard
+                    // output is kept as the key and standard error as the value.
+                    Pair<String, String> output = new Pair<>(stdoutDrain.awaitText(OUTPUT_DRAIN_TIMEOUT_MILLIS), stderrDrain.awaitText(OUTPUT_DRAIN_TIMEOUT_MILLIS));
 
                     if (process.exitValue() != 0) {
                         String message = "External program non-zero exit code. Exit code: " + process.exitValue() + ". stdout: " + output.getKey() + "\n\tstderr: " + output.getValue();
